The comment list under a class-zone message builds every row from scratch. Each time a comment is needed on screen, its layout is inflated and its views are looked up again, even when the list offers a row that has scrolled away. With many comments that is wasted work on the UI thread, just when scrolling should be smooth. Rows that scroll off should be reused for the comments that scroll on. Each comment must still show its own avatar, name, date and text, including the reply prefix, with nothing left over from the comment shown there before.

The cost sits at the top of getView. Whatever arrives as convertView, the method inflates R.layout.item_classzone_detail_comment, creates a ViewHolder, runs four findViewById calls and tags the new row. The holder is written to the tag and never read back, so half of the usual recycling arrangement is already there and simply does not pay off. The existing comment says as much.

Small numbers show it. Suppose the list asks for position 0 with a null convertView and later for position 5, handing back the row that showed position 0. Today those two calls cost two inflations and eight lookups, and the row handed back is ignored. With the new lines the first call inflates once and does four lookups, and the second takes the holder from the tag and does neither. From then on, cost follows the number of row views the list keeps, not the number of times a comment scrolls into view.

Reuse changes what the filling code has to guarantee. A freshly inflated row starts from layout defaults, so a forgotten view merely looks blank. A reused row starts with another person's comment in it, so a forgotten view shows wrong data. For that reason I do not want just an if around the inflation with everything else left in one long method. I split getView into obtaining a row and filling it, and the filling half gets a comment stating that all four views must be set on every path.

The reply text is the part most exposed to leftovers, because its prefix is conditional. Take a row that shows a comment with toPersonName "A" and content "ok": its text is "回复A: ok". If the same row is then reused for a comment with an empty toPersonName and content "hi", the text has to be plain "hi". That holds because a new SpannableStringBuilder starts empty for each comment and the finished text replaces whatever the view held. No marker, name or span carries over, and I keep it that way instead of trying to keep a builder in the holder.

I move that construction into its own method returning the builder. It depends only on the comment and the context, not on the row, and separating it makes that plain: one method decides what the text is, the other puts it into the view. The return type stays SpannableStringBuilder and not something wider like CharSequence, so the setText call on the EmoticonsTextView receives the same static type as now and cannot resolve to a different overload.

The date needs the same scrutiny. When there is no date to show, the present code falls back to TimeUtil.noticeShowDate(TimeUtil.Now()), which means the view is written in that case too and not left alone. That is what a reused row needs. Whether the current time is the best thing to show for a missing date is a separate question, and I leave that result as it is.

The avatar is the one place where reuse can matter beyond this class. The row calls setImageUrl with the URL for creatorId and R.drawable.moren_face as the fallback, and loading is probably asynchronous. On a reused CircleImageView an earlier request may still be running when the next one starts, so it has to be checked that a second setImageUrl supersedes the first and what the view displays while it waits. I don't add a reset of my own here, because the right place to handle that is the image widget, and guessing at its other methods from this adapter would be fragile.

I considered remembering the last creatorId in the holder and skipping the avatar call when it matches. It would save a little when one person writes several comments in a row, but it would also stop a retry after a failed load and hide a changed picture. Setting the URL on each bind keeps today's behaviour for every comment, so I prefer it.

The holder itself becomes the owner of the lookups. Its constructor takes the row and fills final fields, so a holder cannot exist with a view missing through a forgotten assignment. I also make the class static. As an inner class each holder keeps a reference to the adapter, and now that holders live as long as their rows, there is no reason for a row's tag to hold on to the adapter, and through it the caller's list.

The cast of the tag deserves a thought. There is one layout and the class inflates all of its rows itself, so any view the list returns for reuse carries this ViewHolder. A caller passing some unrelated view as convertView goes unnoticed today, since the argument is ignored, and would fail after the change. That is outside the adapter contract, so I add no special case for it. A null convertView, which is also what code measuring rows by hand typically passes, still gives a fresh row.

One smaller cost belongs to the same path. For every reply, the colour of the target name is obtained by parsing "#333333" again. Once inflation is gone, this runs with each comment that scrolls in, so I parse it once into a constant. The ForegroundColorSpan is still created anew for each text, and the name together with its ": " keeps the same colour.

Nothing changes for the code that uses the adapter. ClasszoneDetailCommenFragment constructs it with getActivity() and message.replies, and the constructor and field types stay as they are. I keep obtaining the LayoutInflater inside getView, and do not move it to the constructor: a null context would then fail at construction and not when a row is first built, and that shift in timing buys nothing worth having. Inflation also keeps its null parent, so the layout parameters of a row come about as before.

A test should call getView with null and then pass the returned view back for a second comment, asserting that the same instance comes out. The pair should be a reply to "A" followed by a comment without a target, expecting "回复A: ok" and then "hi", and then the reverse order. It should also check that the name and date belong to the second comment, with one case where the second has an empty createdate. Finally, two calls with null must return two distinct rows, so that rows on screen together never share views.

@@ -3,7 +3,8 @@
  * loaded by user id with moren_face as fallback, their name, a formatted date and the comment
  * text. When the comment answers someone, the text is prefixed with a styled reply marker and the
  * target's name. The adapter keeps the caller's list by reference, so the count and the rows
- * follow whatever that list holds.
+ * follow whatever that list holds. Row views are recycled: a row that scrolls off is filled again
+ * for the next comment, so filling a row has to set each of its four views.
  */
 package cn.evrovik.teacher.ui.classzone.adapter;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class ClasszoneDetailCommenAdapter extends BaseAdapter{
+	/** Colour of the target's name in a reply, parsed once instead of for every row shown. */
+	private static final int REPLY_NAME_COLOR = Color.parseColor("#333333");
+
 	private Context context;
 	/**
 	 * The empty initializer is replaced by the constructor argument, so a null argument makes
@@ -64,23 +68,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is not reused: every call inflates a fresh row and looks up its four views
-		// again, and the tagged holder is only written.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.item_classzone_detail_comment, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_classzone_detail_comment, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// All rows come from the one layout above, so a row handed back for reuse always
+			// carries a ViewHolder.
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		ViewHolder holder = new ViewHolder();
-		holder.headImage = (CircleImageView) view
-				.findViewById(R.id.classzone_detail_comment_civ); // 头像
-		holder.name = (TextView) view
-				.findViewById(R.id.classzone_detail_comment_name); // 名字
-		holder.commentDate = (TextView) view
-				.findViewById(R.id.classzone_detail_comment_date); // 日期
-		holder.content = (EmoticonsTextView) view.findViewById(R.id.classzone_detail_comment_content); // 内容
+		// position must lie in 0..getCount()-1, since it indexes the list directly.
+		bindRow(holder, data.get(position));
 
-		view.setTag(holder);
-		// position must lie in 0..getCount()-1, since it indexes the list directly.
-		ClasszoneMsgCommentary classzoneMsgCommentary = data.get(position);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row that may still hold another comment's values. All four views must be set on
+	 * every path; one left out would go on showing the earlier comment.
+	 */
+	private void bindRow(ViewHolder holder,
+			ClasszoneMsgCommentary classzoneMsgCommentary) {
 		holder.headImage.setImageUrl(ImageUtil.headerPicByUserId(String
 				.valueOf(classzoneMsgCommentary.creatorId)),
 				R.drawable.moren_face);
@@ -95,6 +106,15 @@
 			holder.commentDate.setText(TimeUtil.noticeShowDate(TimeUtil.Now()));
 		}
 
+		holder.content.setText(buildContent(classzoneMsgCommentary));
+	}
+
+	/**
+	 * Builds the text of one comment, with the styled reply prefix if it answers someone. Each
+	 * call starts from an empty builder, so no prefix or span carries over between comments.
+	 */
+	private SpannableStringBuilder buildContent(
+			ClasszoneMsgCommentary classzoneMsgCommentary) {
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
 
 		// With a reply target the text is built as the marker, then the name plus ": ", then the
@@ -113,7 +133,7 @@
 
 			// Only the target name and its ": " are coloured #333333; the content appended next
 			// keeps the view's default colour.
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#333333"));
+			ForegroundColorSpan span = new ForegroundColorSpan(REPLY_NAME_COLOR);
 			ssName.setSpan(span,0, ssName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spanBuilder.append(ssName);
 
@@ -121,15 +141,28 @@
 		// Without a reply target the row text is the content alone.
 		spanBuilder.append(classzoneMsgCommentary.content);
 
-		holder.content.setText(spanBuilder);
-
-		return view;
+		return spanBuilder;
 	}
 
-	private class ViewHolder {
-		public CircleImageView headImage;
-		public TextView name;
-		public TextView commentDate;
-		public EmoticonsTextView content;
+	/**
+	 * The four views of one row. It is tagged on the row at inflation and stays with it, so the
+	 * lookups run once per row view and not once per comment shown.
+	 */
+	private static class ViewHolder {
+		public final CircleImageView headImage; // 头像
+		public final TextView name; // 名字
+		public final TextView commentDate; // 日期
+		public final EmoticonsTextView content; // 内容
+
+		public ViewHolder(View view) {
+			headImage = (CircleImageView) view
+					.findViewById(R.id.classzone_detail_comment_civ);
+			name = (TextView) view
+					.findViewById(R.id.classzone_detail_comment_name);
+			commentDate = (TextView) view
+					.findViewById(R.id.classzone_detail_comment_date);
+			content = (EmoticonsTextView) view
+					.findViewById(R.id.classzone_detail_comment_content);
+		}
 	}
 }
